The update rows on the download page assume the server data for an app is always complete. An update entry with an empty or non-numeric file size throws while the row is bound, and so does a download record whose total size is still zero. Either one brings down the whole list rather than one row. Notes that are null or blank still open an empty notes box. When no image loader is available, a recycled row keeps showing another app's icon. Update rows should cope with incomplete data one field at a time and still show everything they can.

The update branch of `onItemBind` fills a row straight from the `AppInfo` fields and from the matching `GPDownloadItemInput`. It never checks whether those values are usable. The branch carries its own warning about the weakest spot: `Long.parseLong(info.fileSize)` throws `NumberFormatException` when the size is null or is not a number. This runs inside the adapter's bind callback, so one such entry takes down the rendering of the whole page, not a single row. File sizes come in as strings, probably from a server, so an empty or odd value is entirely possible.

The progress line has the same kind of problem. It computes `info.downloadedSize * 100 / itemInfo.getTotalSize()`. If the total is still 0, for example when a download is queued but the length is not known yet, integer division throws `ArithmeticException`. The sizes are probably `long`, so this is integer arithmetic and not floating point. Nothing caps the result either. A downloaded size larger than the total gives a percentage above 100, and `bindHolderState` would then draw that.

The notes check is `!"".equals(info.updateInfo)`, and the comment next to it already says that a null `updateInfo` passes. In that case the notes layout becomes visible and `setText(null)` leaves it empty. Whitespace-only notes produce the same empty box. The layout is hidden a few lines earlier, so making the check stricter is enough. Rows with no real notes then stay collapsed.

The icon is handled loosely too. When `ImageLoaderHolder` has no loader, the code leaves `iconView` alone, and the comment says as much. Rows are recycled, so the row would keep the icon of whatever app it showed before, which is wrong information.

I am keeping the overall shape of the method: the `downloadKey` split, the order of the view updates, and the final call to `bindHolderState`. I considered splitting the method into one method per kind of row. That would re-indent the whole installed branch without changing any of its behaviour, so I am leaving it. The change stays in the update branch. The two pieces of arithmetic that can fail move into small private static helpers: `formatSize` and `percentOf`. That keeps the bind code readable and gives each rule one obvious home.

`formatSize` returns null when it cannot produce a sensible size. That covers a null string, text that does not parse after trimming, and a negative number. Otherwise it returns `CommonUtils.formatFileSize(bytes)` exactly as today. At the call site, a null result sets `describeText2` to `GONE` and a real value sets it to `VISIBLE` with the formatted text. I hide the line rather than show a placeholder like "0" or "?". A wrong size is worse than no size, and the installed rows already hide `describeText2`, so a row without that line already looks normal. Catching the exception inside the helper, instead of around the whole bind, means the name, version change, notes and button still get drawn.

`percentOf(downloaded, total)` returns 0 when the total is zero or negative, or when nothing has been downloaded yet. It returns 100 once the downloaded size reaches the total, and the integer percentage in between. The parameters are `long`, so the current field types pass in unchanged whether they are `int` or `long`. The `itemInfo == null` path and the remapping of status -1 to 6 stay exactly as they are. A missing record still shows the update button.

For the icon, I fall back to `info.icon` when there is no loader. The installed branch already uses this drawable. If an update entry has no local drawable, `setImageDrawable(null)` clears the view, which is still better than showing a stranger's icon. The notes condition becomes "not null and not blank after trimming". The text passed to `upgradeInfoText` stays untrimmed, so any formatting the notes carry is kept. Each old comment that described the crash, the null pass-through or the stale icon would become false, so I rewrite it. The file header now says that size and notes appear only when they are present and readable.

Some examples. An entry with `fileSize` "2048", a record with downloaded 512 and total 2048, and notes "Bug fixes" renders as before: the same formatted size, progress 25, and the notes shown. With `fileSize` "" and the same record, the current code throws at `parseLong` before anything below it runs. The new code hides `describeText2`, and everything else renders as in the first case. A record with downloaded 0 and total 0 currently throws on the division; now it gives progress 0. Downloaded 150 against total 100 currently gives 150; now it gives 100. Notes of null or "   " currently open an empty box; now the box stays hidden. Callers see no API change. `DownloadPage` still builds the binder with `new InstalledItemBinder(this)`.

A test should bind an update row with null, empty, "abc" and "-1" sizes and check that `describeText2` is hidden and nothing throws. It should also check that "2048" still shows the formatted size. For progress, cover totals of 0 and negative, downloaded above the total, and an ordinary ratio. For notes, cover null, blank and real text. For icons, bind a row with no loader after a row that had another icon, and check that the view holds the entry's own drawable or nothing.

@@ -2,7 +2,9 @@
  * Fills a row of the download page from the AppInfo at the same position in the page's items.
  * Entries without a downloadKey are drawn as up-to-date installed apps with a local icon and a
  * fixed red label. Entries with one are drawn as updates with a remote icon, a version change,
- * file size and optional notes. Their button state is read from GPDownloadManager and drawn
+ * and the file size and notes when they are present and readable. A missing or malformed size,
+ * blank notes or an unknown download total hide or zero only the affected part of the row
+ * instead of failing the bind. Their button state is read from GPDownloadManager and drawn
  * through the adapter's bindHolderState.
  */
 package com.bridetra.platform.single.ui.recommend;
@@ -51,19 +53,26 @@
 			viewHolder.upgradeInfoLayout.setVisibility(View.GONE);
 
 			ImageLoader instance = ImageLoaderHolder.getInstance().getImageLoader();
-			// When no loader is available, the icon keeps whatever it showed before.
-			if ( instance != null )
+			// When no loader is available, fall back to the local icon so a recycled row never
+			// keeps another app's icon; a null local icon simply clears the view.
+			if ( instance != null ) {
 				instance.displayImage(info.iconUrl, viewHolder.iconView, page.imageOptions, page.imageLoadingListener);
+			} else {
+				viewHolder.iconView.setImageDrawable(info.icon);
+			}
 			viewHolder.nameText.setText(info.appName);
 			viewHolder.describeText1.setText(info.versionName+"-->"+info.newVersionName);
-			// fileSize is a byte count held as a string. Long.parseLong throws
-			// NumberFormatException on null or non-numeric text.
-			String fmtFileSize = CommonUtils.formatFileSize(Long.parseLong(info.fileSize));
-			viewHolder.describeText2.setVisibility(View.VISIBLE);
-			viewHolder.describeText2.setText(fmtFileSize);
-			// The notes layout was hidden just above, so rows without notes stay collapsed. A null
-			// updateInfo also passes this check.
-			if (!"".equals(info.updateInfo)) {
+			// fileSize is a byte count held as a string. When it cannot be read, the size line is
+			// hidden rather than failing the whole row.
+			String fmtFileSize = formatSize(info.fileSize);
+			if (fmtFileSize != null) {
+				viewHolder.describeText2.setVisibility(View.VISIBLE);
+				viewHolder.describeText2.setText(fmtFileSize);
+			} else {
+				viewHolder.describeText2.setVisibility(View.GONE);
+			}
+			// The notes layout was hidden just above, so rows with null or blank notes stay collapsed.
+			if (info.updateInfo != null && info.updateInfo.trim().length() > 0) {
 				viewHolder.upgradeInfoLayout.setVisibility(View.VISIBLE);
 				viewHolder.upgradeInfoText.setText(info.updateInfo);
 			}
@@ -73,8 +82,7 @@
 			if (itemInfo != null) {
 				info.status = itemInfo.getState();
 				info.downloadedSize = itemInfo.getDownloadedSize();
-				info.progress = (int) (info.downloadedSize * 100 / itemInfo
-						.getTotalSize());
+				info.progress = percentOf(info.downloadedSize, itemInfo.getTotalSize());
 			} else {
 				info.status = -1;
 				info.downloadedSize = 0;
@@ -88,4 +96,33 @@
 			page.adapter.bindHolderState(viewHolder, info, info.status, info.progress);
 		}
 	}
+
+	// Formats a byte count held as a string, or returns null when it is missing, not a
+	// number or negative.
+	private static String formatSize(String fileSize) {
+		if (fileSize == null) {
+			return null;
+		}
+		try {
+			long bytes = Long.parseLong(fileSize.trim());
+			if (bytes < 0) {
+				return null;
+			}
+			return CommonUtils.formatFileSize(bytes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Share of the total already downloaded, from 0 to 100. An unknown or zero total reads as 0
+	// instead of dividing by zero, and an overshoot is capped at 100.
+	private static int percentOf(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
+	}
 }
